Editing a role's privileges or members currently means reaching into the raw observable lists. Nothing stops the same privilege or user id from being added twice, and a duplicated privilege is then sent twice when the role is serialised. Removing a user by id is easy to get wrong: passing an int to the list's remove is taken as an index. Role should offer a way to grant, revoke and check single privileges and users without creating duplicates. It should also offer a way to find every role that a given user id belongs to.

Role holds two editable collections, a ListProperty of Privilege objects and a ListProperty of Integer user ids. The only ways to change them are setPrivileges and setUsers, which swap in a whole list, getPrivileges and getUsers, which hand back the live ObservableList for callers to change directly, or privilegesProperty and usersProperty, which hand back the properties themselves. Tests already do this, for example role.getUsers().add(101). That is workable, but every caller has to repeat the same checks, and some of the mistakes are easy to make and hard to spot.

The first problem is duplicates. The privilege list is a plain observable array list, so calling getPrivileges().add(USER_READ_ORG) on a role that already holds USER_READ_ORG leaves [USER_READ_ORG, USER_READ_ORG]. toJson walks getPrivileges() and writes one JSON object per element, so that role would send two identical privilege entries. The user list has the same weakness: adding 101 twice leaves [101, 101]. A role is a set of grants and a set of members, and order only matters for display, so neither list should ever hold the same entry twice. Today nothing in the class enforces this.

The second problem is specific to the user list, because it holds Integer values. ObservableList<Integer> has both remove(int index) and remove(Object). A caller who writes getUsers().remove(101) to take user 101 out of a role gets the index overload. With users [101, 102], that call throws IndexOutOfBoundsException. With a list of more than 101 ids, it quietly removes the wrong member. Only boxing the id first avoids this, and that is exactly the kind of detail a helper on Role should hide.

The third gap is lookup. findRoleByName already answers "which role has this name" over a collection. Nothing answers the matching question "which roles does this user belong to". Anything that shows a user's roles has to loop over the roles and inspect each user list by hand.

I want small, explicit operations on Role itself. hasPrivilege tells whether the list contains a privilege. grantPrivilege adds one only if it is missing, and grantPrivileges does the same for a whole collection. revokePrivilege removes a privilege. hasUser, addUser and removeUser do the same for user ids. A static findRolesWithUser sits next to findRoleByName. Each mutator returns a boolean saying whether the list changed, following the Collection convention, so an editor can tell whether there is anything to save.

I also considered making the lists themselves refuse duplicates, for instance by checking in setPrivileges or by deduplicating in the JSON constructor. I reject both. setPrivileges and setUsers are used to install a list wholesale, and the JSON constructor relies on setPrivileges to publish one change to listeners. Filtering there would change what callers get back and could merge entries that Privilege.equals considers equal but that arrive separately, such as freshly built untitled privileges. The helpers are opt-in: existing code that works with the raw lists behaves exactly as before, and new code gets a safe path.

Privilege equality is whatever Privilege.equals defines. The JSON constructor resolves incoming objects through Privilege.fromJson, which reuses the instances from Privilege.values() when it finds a match. So a role read from JSON holds the same objects as the constants, and hasPrivilege(Privilege.USER_READ_ORG) finds them. The existing test that compares getPrivileges() against a list of constants relies on the same fact.

grantPrivileges needs a little care. It collects the missing privileges first and then calls addAll once, so listeners of the list see a single change, just as the JSON constructor gives them one change by setting the whole list. While collecting, it also skips privileges that appear twice in the argument itself. Otherwise a collection like [A, A] would bring in a duplicate that the per-item check against the role's list alone would miss. If nothing is missing it returns false without touching the list.

Null handling has to be decided because ObservableList accepts null. A null privilege in the list would later make toJson fail on pri.getName(). So granting a null privilege should fail at once with Objects.requireNonNull rather than later and somewhere else. The query and revoke paths can simply answer false for null, since nothing useful is there to remove. This needs java.util.Objects as a new import.

For removal I use removeAll with a singleton list rather than remove. For users, Collections.singletonList(userId) boxes the int into an Integer, so the value overload is the only one in play and the index trap is gone. It also removes every copy of the entry, so a list that already held duplicates, perhaps put there through getUsers() directly, is cleaned up in one call and one change event. The same approach serves revokePrivilege. This needs java.util.Collections as a new import.

findRolesWithUser returns a new ArrayList of the matching roles in the iteration order of the input collection, and an empty list when none match. That mirrors findRoleByName, which takes the first match in iteration order and returns Optional.empty() when nothing matches. The difference is that one user can hold several roles, so all of them are returned.

Two comments need updating. The field comment on users says user ids get in only through setUsers or the list returned by getUsers, and addUser now makes that untrue. The file's opening comment and the class javadoc should mention the new helpers and their no-duplicate rule. The deepCopy comment stays correct, because setPersistent still gives the copy fresh lists, and the helpers act on whatever list each role holds.

Here is how two examples behave. With a role holding [USER_READ_ORG], calling getPrivileges().add(USER_READ_ORG) today gives a list of size 2, and toJson writes two identical objects into the privileges array. grantPrivilege(USER_READ_ORG) instead returns false and the size stays 1. With users [101, 102], getUsers().remove(101) today throws IndexOutOfBoundsException. removeUser(101) returns true and leaves [102], and a second removeUser(101) returns false. hasUser(102) is true, and findRolesWithUser over that role and one with no users returns a list containing just the first.

Tests should pin down several behaviours. Granting an existing privilege returns false and keeps the size. grantPrivileges with [A, A, B] on a role holding B adds A exactly once. revokePrivilege removes every copy. removeUser treats its argument as an id even when the id is smaller than the list size, for example users [0, 1] and removeUser(1) leaving [0]. grantPrivilege(null) throws NullPointerException. Existing tests that use getUsers().add and deepCopy must keep passing unchanged, since nothing about those paths changes.

@@ -4,7 +4,9 @@
  * privilege objects are resolved through Privilege.fromJson, so a role reuses the instances from
  * Privilege.values() wherever a match is found. Equality and hashing use only the id, while
  * toString and findRoleByName work on the name. deepCopy gives a copy whose lists can be edited
- * without touching the source role.
+ * without touching the source role. Privileges and user ids can also be granted, revoked and
+ * queried one at a time; those helpers never add an entry the list already holds, and
+ * findRolesWithUser lists every role a user id belongs to.
  */
 package com.oe.common.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -33,6 +37,9 @@
 
 /**
  * Class for managing resources for a single role.
+ * <p>
+ * Besides replacing whole lists, callers can grant or revoke single privileges and add or remove
+ * single user ids; these operations keep each privilege and each user id at most once.
  */
 public class Role {
     private static final Logger log = LoggerFactory.getLogger(Role.class);
@@ -48,8 +55,8 @@
 
     private ListProperty<Privilege> privileges = new SimpleListProperty<>(FXCollections.observableArrayList());
     /**
-     * The JSON constructor never fills this; user ids get in only through setUsers or through the
-     * list returned by getUsers.
+     * The JSON constructor never fills this; user ids get in through setUsers, addUser or the list
+     * returned by getUsers.
      */
     private ListProperty<Integer> users = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -133,6 +140,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Collects the roles within {@code roles} that list {@code userId} among their users.
+     *
+     * @param roles  role list to search.
+     * @param userId user id to look for.
+     * @return roles holding {@code userId}, in iteration order of {@code roles}; an empty list if none does.
+     */
+    public static List<Role> findRolesWithUser(Collection<Role> roles, int userId) {
+        ArrayList<Role> found = new ArrayList<>();
+        for (Role r : roles) {
+            if (r.hasUser(userId)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Only the name is returned, so two roles with different ids but the same name print the
@@ -200,6 +224,63 @@
         this.privileges.set(privileges);
     }
 
+    /**
+     * @param privilege privilege to look for.
+     * @return true if this role's privilege list contains {@code privilege}; false for null.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return privilege != null && this.getPrivileges().contains(privilege);
+    }
+
+    /**
+     * Adds {@code privilege} to the end of this role's privilege list unless the list already holds it.
+     *
+     * @param privilege privilege to grant; must not be null.
+     * @return true if the list changed.
+     */
+    public boolean grantPrivilege(Privilege privilege) {
+        Objects.requireNonNull(privilege, "privilege");
+        if (this.hasPrivilege(privilege)) {
+            return false;
+        }
+        return this.getPrivileges().add(privilege);
+    }
+
+    /**
+     * Grants every privilege of {@code toGrant} that this role does not hold yet, in the iteration
+     * order of {@code toGrant}. Repeated entries in {@code toGrant} are added once. The missing
+     * privileges are added in one step, so listeners of the list see a single change.
+     *
+     * @param toGrant privileges to grant; must not contain null.
+     * @return true if the list changed.
+     */
+    public boolean grantPrivileges(Collection<Privilege> toGrant) {
+        ArrayList<Privilege> missing = new ArrayList<>();
+        for (Privilege pri : toGrant) {
+            Objects.requireNonNull(pri, "privilege");
+            if (!this.hasPrivilege(pri) && !missing.contains(pri)) {
+                missing.add(pri);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return this.getPrivileges().addAll(missing);
+    }
+
+    /**
+     * Removes every occurrence of {@code privilege} from this role's privilege list.
+     *
+     * @param privilege privilege to revoke.
+     * @return true if the list changed; false for null or a privilege the role does not hold.
+     */
+    public boolean revokePrivilege(Privilege privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        return this.getPrivileges().removeAll(Collections.singletonList(privilege));
+    }
+
     public ObservableList<Integer> getUsers() {
         return users.get();
     }
@@ -210,6 +291,38 @@
 
     public void setUsers(ObservableList<Integer> users) {
         this.users.set(users);
+    }
+
+    /**
+     * @param userId user id to look for.
+     * @return true if {@code userId} is among this role's users.
+     */
+    public boolean hasUser(int userId) {
+        return this.getUsers().contains(userId);
+    }
+
+    /**
+     * Adds {@code userId} to the end of this role's user list unless it is already there.
+     *
+     * @param userId user id to add.
+     * @return true if the list changed.
+     */
+    public boolean addUser(int userId) {
+        if (this.hasUser(userId)) {
+            return false;
+        }
+        return this.getUsers().add(userId);
+    }
+
+    /**
+     * Removes every occurrence of {@code userId} from this role's user list. The id is boxed before
+     * removal, so it is never taken for a list index.
+     *
+     * @param userId user id to remove.
+     * @return true if the list changed.
+     */
+    public boolean removeUser(int userId) {
+        return this.getUsers().removeAll(Collections.singletonList(userId));
     }
 
     public boolean isSupervisor() {
